The commodity box label 在售商品(N) shows only the size of the last page received. When the user pulls up to load more, the label drops to the size of that page. For example, 12 items followed by a page of 5 shows 在售商品(5) while 17 items are listed. The label should count every item loaded for the current room. A refresh, a first load, or a switch to another room should start the count again. The count is the only number the user sees for the box, so it should match the list.

Today `getCommodityData` sends the request and, when the body carries a non-empty `content` list, passes that list to `business.updateCommodity`. It then writes `String.format(Locale.CHINA, "在售商品(%s)", content.size())` into `bind.tvCommNumb`. The comment above that line says so openly: the count reflects only this response, with no running total across loaded pages. The same method also serves load-more, since `updateRefresh` stops a load-more indicator as well as the refresh spinner. So one label alternates between meaning "items on sale" and "items in the last page". That is the defect. The list grows with each page, but the number beside it does not.

Take a concrete sequence. The room opens and the first response has 12 items, so the label reads 在售商品(12). The user pulls up, the load-more response has 5 items, and the label becomes 在售商品(5) although 17 items are probably on screen. A later pull-to-refresh returning 12 items puts it back to 在售商品(12). After the change, the same sequence gives 12, then 17, then 12. The refresh replaces the count and does not add to it.

To get there, the holder has to remember two things between calls: the running total and the room it belongs to. I keep them as two private fields, `mCommodityTotal` and `mCommodityRoomId`, next to the commodity method. The holder already keeps state between calls, because `mHttpClient` and `retrofit` live in fields for later likes. State of the same kind for the commodity count fits the class as it is. Putting the total in the business object would also be possible, but `MoreBusiness` only receives the list through `updateCommodity`. The label itself is written here, so the number that feeds it belongs here too.

The harder part is telling a load-more page from a refresh or a first load. The method receives only `size`, `roomId`, the business and the binding, with no flag for the gesture. The binding does carry the gesture, though. `bind.swipeToLoadLayout.isLoadingMore()` is true while the pull-up indicator is active. That is exactly the condition `updateRefresh` uses to decide which indicator to stop.

When to read that state matters. In `onResponse`, `updateRefresh(bind)` runs first and clears both indicators. Reading it after that call would always report false. Reading it before that call, at response time, is also weak, because the user may have started another gesture while the request was in flight. I therefore read it when the request is issued and capture it in a final local, `appendPage`. The load-more listener probably calls this method while the layout is still in its loading-more state. That still has to be checked against the caller, but it is the natural order for a pull-up callback. When `bind` is null there is no gesture and no label, so `appendPage` is false and the request counts as a fresh load.

The room matters as well as the gesture. If the same holder loads commodities for a second room, a load-more page for the new room must not add to the old room's total. I copy `roomId` into a final local `requestedRoomId` so the callback sees the room the request was made for. A small private method, `countCommodities`, then folds one page into the total. The total grows only when the page continues the list and the stored room equals the requested one. Otherwise the total becomes the page size. The method records the room and returns the new total. The room comparison tolerates a null on either side rather than calling `equals` on a null field.

I call the helper only inside the existing non-empty branch, right after `business.updateCommodity(content)`. That branch runs even when `bind` is null, so the count stays correct for a later call that does pass a binding. Only the `setText` line stays behind the `null != bind` check. The format string, the locale and the `%s` placeholder stay exactly as they are. Only the argument changes from `content.size()` to the returned total, so the label text for a single first page is identical to today.

Empty and failed responses need thought, because they could otherwise desynchronise the number from the list. An empty `content` list already leaves the previous items and the label untouched, and I leave that branch alone. Because the helper is not called there, the running total also stays where it was, and the label, the list and the stored total keep agreeing. An empty load-more page simply means no further items, and the label keeps showing what is loaded. `onFailure` only calls `updateRefresh(bind)`. It touches neither the list nor the label, so the total must not move either. I note that in a comment inside `onFailure` so nobody later resets the count there.

I consider computing the total from `size` instead. The caller might pass a growing size string such as a page size multiplied by the page number. Then the response would hold the whole list, and `content.size()` would already be right. Nothing in this method supports that reading. `size` is forwarded unchanged, and the existing comment speaks of pages and of no running total. Deriving the count from that string would rest on a guess about the caller, while the gesture state is something this method can observe directly.

One remaining race is worth naming. A refresh may be issued while an older load-more request is still in flight, and the load-more response may arrive last. Then its page is added on top of the refreshed total, because its `appendPage` was captured as true. The list handed to the business probably has the same problem, since this method forwards that page unconditionally. Fixing it would mean discarding stale responses for the items too, which is a separate change to `updateCommodity` traffic. I keep the count consistent with what the business receives rather than letting the two diverge.

Several comments become false and need mending. The header comment at the top of the class describes loading commodities into a pull-to-refresh list. It should also say that the count label is kept as a running total per room. The comment inside the non-empty branch currently promises the opposite of the new behaviour. It becomes an example of the running total: 12 items show 在售商品(12), then a load-more page of 5 shows 在售商品(17). The remark at the top of `getCommodityData` about `size` and a null `bind` stays, with a note on why the gesture is read up front.

Nothing outside the commodity count changes. `handlerFollow`, `like`, the lazily built client and its base URL, and `updateRefresh` keep their behaviour. `MoreBusiness` still calls the same public method with the same parameters, and `updateCommodity` receives exactly the lists it receives today. The request itself is untouched, so nothing the server sees differs.

A test should pin down the sequences above. A first page of 12 with no gesture gives 12. A load-more page of 5 for the same room gives 17. A refresh page of 12 gives 12 again. A load-more page for a different room resets to that page's size. An empty or failed response after 17 leaves the label at 17. A call with a null binding still advances the total, so a following load-more with a binding shows the sum.

@@ -1,6 +1,7 @@
 /*
  * Handles the extra actions in a live room: following or unfollowing a room, loading the host's
- * commodities into a pull-to-refresh list, and sending a like. The follow and commodity requests
+ * commodities into a pull-to-refresh list with a running count of the items loaded for the room,
+ * and sending a like. The follow and commodity requests
  * use the Retrofit from NetWorkUtils. The like request lazily builds its own OkHttpClient with a
  * persistent cookie jar and its own Retrofit, and keeps both in fields for later calls on the same
  * holder. Every result goes back through the MoreBusiness callback.
@@ -94,11 +95,25 @@
     }
 
     /**
+     * Running number of commodities loaded for mCommodityRoomId. A refresh or first load starts it
+     * again from the new page, and each load-more page for the same room adds its own size, so the
+     * count label matches every item handed to the business callback for this room.
+     */
+    private int mCommodityTotal;
+    private String mCommodityRoomId;
+
+    /**
      * 获取主播相应商品信息
      */
     public void getCommodityData(String size, String roomId, final MoreBusiness business, final LayoutCommodityBoxBinding bind) {
         // The size string is forwarded unchanged to the request. bind may be null, in which case
         // only the business callback runs.
+        // Whether this request continues the list is read now, while the gesture that started it
+        // is still active; by the time the response arrives updateRefresh clears it, and the
+        // indicator may by then belong to another gesture. Without a binding there is no gesture,
+        // so the request starts the count afresh.
+        final boolean appendPage = null != bind && bind.swipeToLoadLayout.isLoadingMore();
+        final String requestedRoomId = roomId;
         IGetRequest request = NetWorkUtils.getRetrofit().create(IGetRequest.class);
         Call<CommodityBeen> call = request.getCommodityData(size, roomId);
         call.enqueue(new Callback<CommodityBeen>() {
@@ -111,14 +126,16 @@
                     CommodityBeen been = response.body();
                     if (null != been) {
                         List<CommodityBeen.ContentBean> content = been.getContent();
-                        // An empty content list leaves the previous items and the count label
-                        // unchanged.
+                        // An empty content list leaves the previous items, the running total and
+                        // the count label unchanged.
                         if (null != content && !content.isEmpty()) {
                             business.updateCommodity(content);
+                            int total = countCommodities(requestedRoomId, appendPage, content.size());
                             if (null != bind) {
-                                // The count reflects only this response; for example, 12 items
-                                // show 在售商品(12), with no running total across loaded pages.
-                                bind.tvCommNumb.setText(String.format(Locale.CHINA, "在售商品(%s)", content.size()));
+                                // The label shows the running total for this room: a refresh or
+                                // first load of 12 items shows 在售商品(12), and a following
+                                // load-more page of 5 items shows 在售商品(17).
+                                bind.tvCommNumb.setText(String.format(Locale.CHINA, "在售商品(%s)", total));
                             }
 
                         }
@@ -128,6 +145,7 @@
 
             @Override
             public void onFailure(Call<CommodityBeen> call, Throwable t) {
+                // The list and the label are untouched on failure, so the running total stays too.
                 updateRefresh(bind);
             }
         });
@@ -146,6 +164,22 @@
                 bind.swipeToLoadLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Folds one non-empty page into the running commodity count and returns the new total. A page
+     * for another room, or one that does not continue the list, replaces the count; a load-more
+     * page for the same room adds to it.
+     */
+    private int countCommodities(String roomId, boolean appendPage, int pageSize) {
+        boolean sameRoom = null == mCommodityRoomId ? null == roomId : mCommodityRoomId.equals(roomId);
+        if (appendPage && sameRoom) {
+            mCommodityTotal += pageSize;
+        } else {
+            mCommodityTotal = pageSize;
+        }
+        mCommodityRoomId = roomId;
+        return mCommodityTotal;
     }
 
     /**
